The connect-device dialog test builds its two devices by hand, checks only the second row's name and address, and taps only that row. Nothing shows that the first row is right, that a longer list works, or that several taps each hand on the device of the row that was tapped. Any mix-up between rows would slip through. The message dialog test also never checks what its button listeners are given. I want the tests to cover every row and a sequence of taps, and to confirm that the listeners receive the dialog itself.

The connect-device test creates two `BluetoothDevice`s from fixed MAC addresses and names them through the shadow. It wraps them in `BleDevice`s, passes them to `ConnectDeviceDialog.Builder`, shows the dialog and idles the main looper. It then asserts that there are two children and that child 1 reads "AT-333-B" and "00:11:22:33:44:02". Finally it taps child 1 and checks that the listener got the dialog and `devices.get(1)`. Child 0 is never read. There is one tap, so the test cannot tell a correct position lookup apart from an adapter that always hands on the last bound row or the last item in the list. With two rows and a tap on row 1, those broken versions give exactly the same result as a correct one.

What I want is a small harness that makes it cheap to describe a device list of any length and to check every row. The existing test would use it, and a second test with three devices would tap the rows out of order. Building devices by hand takes two statements per device, which is why the existing test stops at two. So the first step is a helper that turns a list of names into `BleDevice`s.

The helper `devices(String... names)` takes the default adapter. For index i it calls `getRemoteDevice(mac(i))`, sets the shadow name and adds a `new BleDevice(...)`. The address comes from a second small helper, `mac(int index)`, which formats `"00:11:22:33:44:%02X"` with `index + 1` under `Locale.ROOT`. Index 0 gives "00:11:22:33:44:01" and index 1 gives "00:11:22:33:44:02", the two addresses the test already uses, so the existing test keeps the same devices. Uppercase `%02X` matters because Android's address check accepts only uppercase hex, and `Locale.ROOT` keeps `String.format` independent of the machine's locale. That needs `java.util.Locale` in the imports. The comment about fixed MAC addresses moves into the helper, since that is where the addresses are now chosen.

Next is `showDeviceDialog(devices, picks)`. It creates the builder, sets the list and a listener that appends the dialog and then the device to `picks`, calls `create()` and `show()`, and idles the main looper. The comment about idling so the RecyclerView lays out its rows moves with that call. I record into a growing `List<Object>` rather than the current two-slot `Object[]`. A single array would only keep the last tap, but a list shows how many times the listener fired and in what order. For the one-tap case the list holds exactly two entries, and the existing `assertSame` checks become `picked.get(0)` and `picked.get(1)`. I also assert that the size is 2, which is stricter than before because a second, stray call would now fail the test.

A third helper, `rowText(list, row, id)`, wraps the cast-and-`getText` chain. It is the same shape as the existing `text(Dialog, int)`, but for a RecyclerView child. The existing test spells that chain out twice for child 1, and a loop over rows would otherwise repeat it for every field.

With those in place, the existing test still asserts two children and still asserts the literal "AT-333-B" and "00:11:22:33:44:02" on child 1. I keep those literals on purpose: they pin what `mac(1)` must produce rather than trusting the helper on both sides. Before them, a loop over every row compares the name with `names[row]` and the MAC with `mac(row)`, so child 0 is now checked as "AT-333-A" and "00:11:22:33:44:01". The cancelability check and the tap on child 1 stay, so no existing check is dropped or loosened.

The new test uses three names, "AT-333-A", "AT-333-B" and "AT-333-C". It asserts three children and the text of every row, then taps rows 2, 0 and 1 in that order. The picks list should then hold six entries. Entry 2i should be the dialog and entry 2i+1 should be `devices.get(taps[i])`, so the expected devices are C, then A, then B. Under the present code the only tap is row 1 of two, which would pass even against an adapter that hands on the last item every time. The out-of-order sequence separates position-correct handling from both "last bound" and "last in list", because the first tap already expects the third device and the second tap expects the first.

There are some edge cases to think through. If the dialog dismissed itself on an item click, the later `performClick` calls still reach the row's click listener. The view objects still exist and a ViewHolder's position does not depend on window attachment, so the sequence remains meaningful. I deliberately do not assert whether the dialog stays shown after a tap. The listener receives the dialog, which suggests dismissing is the caller's job, but the test has never pinned that down and I do not want to guess.

Another edge case is layout. Three rows need to fit so that `getChildCount()` is 3, and two rows already fit in the same Robolectric window. A plain device row should leave room for a third, so I expect this to hold.

The message-dialog part is smaller. Its cancel listener calls `d.dismiss()` and the test then expects `dialog.isShowing()` to be false, which strongly suggests that the `DialogInterface` handed to listeners is the dialog itself. That is never asserted, though. A builder that handed listeners some wrapper which also happened to dismiss would pass today. So each listener stores its `d` in a two-slot `DialogInterface` array, and after the click-order assertion I check `assertSame(dialog, handed[0])` and `assertSame(dialog, handed[1])`. This matches what the connect-device test already demands of its own listener, which receives the very dialog it was shown on.

I considered simply adding more literal assertions for child 0 to the existing test, without helpers. It would cover the first row, but the three-device test would then need a dozen more hand-written lines for devices and rows, and the pattern would keep being copied. I also considered parameterizing the test class over device counts. Robolectric's runner makes that heavier than it is worth here, and a fixed out-of-order tap sequence says more than several list lengths tapped in order.

Some things stay untouched. `SampleFragment` and the fragment test keep their field initializer and commit logic, and both message-dialog tests keep their existing assertions. The imports for `BluetoothAdapter`, `BluetoothDevice` and `Looper` are still needed, now inside the helpers. The only new import is `Locale`. No production code is involved, and nothing outside this test class refers to its members, so the new private helpers cannot clash with anything.

To summarize what the tests should pin down afterwards: every row of the device list shows its own device's name and address, in list order. Each tap hands on the dialog and the device at the tapped position, once per tap and in tap order. Both message-dialog buttons hand their listener the dialog itself.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialogs and the fragment base that the screens are built from.
@@ -50,20 +51,64 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The MAC address given to the device at this index: 0 gives 00:11:22:33:44:01. */
+    private static String mac(int index) {
+        return String.format(Locale.ROOT, "00:11:22:33:44:%02X", index + 1);
+    }
+
+    private static List<BleDevice> devices(String... names) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BleDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Fixed MAC addresses give devices whose names the shadow can set, so each row's text
+            // is known in advance.
+            BluetoothDevice device = adapter.getRemoteDevice(mac(i));
+            shadowOf(device).setName(names[i]);
+            devices.add(new BleDevice(device));
+        }
+        return devices;
+    }
+
+    /** Shows a dialog over the devices; every tap appends the dialog and then the device to picks. */
+    private ConnectDeviceDialog showDeviceDialog(List<BleDevice> devices, final List<Object> picks) {
+        ConnectDeviceDialog.Builder builder = new ConnectDeviceDialog.Builder(activity);
+        builder.setList(devices);
+        builder.setItemClickListener(new ConnectDeviceDialog.OnItemClickListener() {
+            @Override
+            public void onClick(Dialog dialog, BleDevice bleDevice) {
+                picks.add(dialog);
+                picks.add(bleDevice);
+            }
+        });
+        ConnectDeviceDialog dialog = builder.create();
+        dialog.show();
+        // Idling the main looper runs pending work, so the RecyclerView has laid out its rows
+        // before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void messageDialogShowsItsTextsAndHandsEachButtonToItsListener() {
         final List<String> clicks = new ArrayList<>();
+        final DialogInterface[] handed = new DialogInterface[2];
         MessageDialog dialog = new MessageDialog.Builder(activity).setTittle("标题").setMessage("内容")
                 .setOkButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks.add("ok");
+                        handed[0] = d;
                     }
                 })
                 .setCancelButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks.add("cancel");
+                        handed[1] = d;
                         d.dismiss();
                     }
                 }).create();
@@ -78,6 +123,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList("ok", "cancel"), clicks);
+        // Both listeners are handed the dialog itself, so dismissing through it closes this dialog.
+        assertSame(dialog, handed[0]);
+        assertSame(dialog, handed[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,41 +143,54 @@
 
     @Test
     public void connectDeviceDialogListsTheDevicesAndHandsOnTheTappedOne() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Fixed MAC addresses give devices whose names the shadow can set, so each row's text is
-        // known in advance.
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
-        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
-        shadowOf(first).setName("AT-333-A");
-        shadowOf(second).setName("AT-333-B");
-        final List<BleDevice> devices = Arrays.asList(new BleDevice(first), new BleDevice(second));
-        final Object[] picked = new Object[2];
-        ConnectDeviceDialog.Builder builder = new ConnectDeviceDialog.Builder(activity);
-        builder.setList(devices);
-        builder.setItemClickListener(new ConnectDeviceDialog.OnItemClickListener() {
-            @Override
-            public void onClick(Dialog dialog, BleDevice bleDevice) {
-                picked[0] = dialog;
-                picked[1] = bleDevice;
-            }
-        });
-        ConnectDeviceDialog dialog = builder.create();
-        dialog.show();
-        // Idling the main looper runs pending work, so the RecyclerView has laid out its rows
-        // before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = {"AT-333-A", "AT-333-B"};
+        List<BleDevice> devices = devices(names);
+        List<Object> picked = new ArrayList<>();
+        ConnectDeviceDialog dialog = showDeviceDialog(devices, picked);
         assertFalse(shadowOf(dialog).isCancelable());
 
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
-        // Rows appear in list order, so child 1 shows the second device, AT-333-B.
-        assertEquals("AT-333-B", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("00:11:22:33:44:02", ((TextView) list.getChildAt(1).findViewById(R.id.txt_mac)).getText().toString());
+        // Rows appear in list order, so child i shows device i: child 0 is AT-333-A and child 1
+        // is AT-333-B.
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowText(list, row, R.id.txt_name));
+            assertEquals(mac(row), rowText(list, row, R.id.txt_mac));
+        }
+        assertEquals("AT-333-B", rowText(list, 1, R.id.txt_name));
+        assertEquals("00:11:22:33:44:02", rowText(list, 1, R.id.txt_mac));
         // The listener gets the dialog itself and the very BleDevice object from the builder's
-        // list, not a copy, as the assertSame checks show.
+        // list, not a copy, as the assertSame checks show, and it is called once per tap.
         list.getChildAt(1).performClick();
-        assertSame(dialog, picked[0]);
-        assertSame(devices.get(1), picked[1]);
+        assertEquals(2, picked.size());
+        assertSame(dialog, picked.get(0));
+        assertSame(devices.get(1), picked.get(1));
+    }
+
+    @Test
+    public void connectDeviceDialogHandsOnEachTappedRowInTapOrder() {
+        String[] names = {"AT-333-A", "AT-333-B", "AT-333-C"};
+        List<BleDevice> devices = devices(names);
+        List<Object> picked = new ArrayList<>();
+        ConnectDeviceDialog dialog = showDeviceDialog(devices, picked);
+
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowText(list, row, R.id.txt_name));
+            assertEquals(mac(row), rowText(list, row, R.id.txt_mac));
+        }
+        // Tapping out of order shows that each tap is matched by the row's position, not by the
+        // last row bound or the last device in the list.
+        int[] taps = {2, 0, 1};
+        for (int row : taps) {
+            list.getChildAt(row).performClick();
+        }
+        assertEquals(2 * taps.length, picked.size());
+        for (int i = 0; i < taps.length; i++) {
+            assertSame(dialog, picked.get(2 * i));
+            assertSame(devices.get(taps[i]), picked.get(2 * i + 1));
+        }
     }
 
     public static class SampleFragment extends BaseFragment {
